Exporting the user dictionary fails badly when something goes wrong partway. If writing stops after some entries, the half-written file stays at the chosen location and looks like a normal export, but it cannot be fully restored later. If a dictionary or exporter throws an unchecked error, it escapes the background task instead of being reported as a failed export. The dictionaries opened for the export are then never closed. A failed export should report failure, release every dictionary it opened, and not leave a truncated export file behind. Failures before anything was written must not touch the target file.

The task runs in three steps. `doInBackground` opens one `DictionaryAccessor` per engine factory, hands the array to `exportUserDictionary`, closes the array and returns the success flag. The export opens an output stream on `mUri` through the content resolver and writes a header with `TsvFileWriter`. It then runs a `DictionaryExporter` over each accessor and reports cumulative progress. Only `IOException` is caught, and it is turned into `success = false`.

I see three weaknesses in that shape. First, `closeDictionaries(accessors)` is an ordinary statement after the export call. Any unchecked exception thrown while formatting or dumping skips it, and every accessor stays open. Second, an unchecked exception from an accessor, the exporter or the formatter is not caught at all. It leaves `doInBackground`, so the caller never gets a `false` result, only a crashed background task. Third, even the handled `IOException` case leaves the output alone. By then the stream was opened in write mode, the header and possibly thousands of entries were written, and the file at `mUri` now holds a prefix of the dictionary. That prefix is indistinguishable from a complete export when it is imported later.

A concrete case. Take two engine factories. The first dumps 120 entries, and the second accessor's dump throws an `IllegalStateException`. Today the exception escapes, neither accessor is closed, and the file contains the header plus 120 lines. After the change, the multi-catch in `exportUserDictionary` logs it and leaves `success` false. The `finally` in `doInBackground` closes both accessors. Because the output had been opened, the partial file is deleted, and the task returns `false`. With a disk-full `IOException` on the fifth entry of a single dictionary, the present code returns `false` but keeps a file with the header and four entries. The new code returns `false` and removes that file.

Opening the dictionaries has the same leak in a smaller form. `openDictionaries` builds the array in a loop. If the constructor for the third factory throws, the first two accessors are already open and nothing closes them. I am wrapping the loop in a try. On a `RuntimeException` it logs, closes whatever was already built and returns `null`. `doInBackground` treats `null` as failure and returns `false` without going near the file. At that point nothing has been written, and the target may even be a file the user cares about.

For that reason the deletion must be tied to whether the output stream was really opened, not to failure in general. I am adding a private flag, `mOutputOpened`, set inside the try-with-resources once `openOutputStream` has returned a non-null stream. If `openOutputStream` itself throws `FileNotFoundException`, the flag stays false and the file is left alone. `openOutputStream` can also return `null` when the provider offers no stream. Today that `null` would probably surface later as a `NullPointerException` inside `TsvFileWriter`. I am turning it into an explicit `IOException`, so it takes the normal failure path and does not count as "opened". The flag is written and read on the same background thread within one run, so no synchronization is needed.

I considered moving the dictionary closing into `exportUserDictionary` or nesting the resource handling further. Keeping open, export and close as three steps in `doInBackground` and adding a `try/finally` is smaller and keeps each helper focused. `closeDictionaries` is reused by the open-failure path, so it now skips `null` slots, which a partially filled array has. It also guards each `close()` on its own. One accessor failing to close then does not stop the others from being released, and it does not turn a successful export into a crash.

Catching `RuntimeException` next to `IOException` in the export is deliberate, and it is limited to this task's own work. The progress callback, the formatter and the exporter all run inside that block. Any of them failing means the export is incomplete, which is the same situation as an I/O error. Multi-catch keeps the existing log message and the existing `success = false` behaviour, and the file already uses try-with-resources, so the language level allows it.

Discarding the file needs care because `mUri` can come from different places. For a plain `file` URI the content resolver has no provider, so I delete through `java.io.File` and log if `delete()` returns false. For a URI from the storage access framework, the generic `ContentResolver.delete` is generally unsupported by document providers, so `DocumentsContract.deleteDocument` is the right call. `DocumentsContract.isDocumentUri` tells the two apart. Anything else falls back to `ContentResolver.delete`. All three paths can throw: unsupported operation, a security exception on a revoked grant, or a checked `FileNotFoundException` on newer SDK declarations. So the whole method catches `Exception` and only logs. A cleanup failure must never replace the real failure result. `DocumentsContract` needs the platform level that introduced the document picker. That probably matches how export URIs are obtained, but it still has to be checked against the module's minimum SDK.

Another option was to keep the file and truncate it to zero length, for example by reopening it in truncate mode. That still leaves an empty file the user may try to import. Deletion matches the intent better: a failed export produces nothing.

Callers build the task with the same four arguments as today, and the constructor and public fields stay the same, so construction through the factory is unaffected. The visible differences are these. A failure that used to crash now arrives as a `false` result, dictionaries are always closed, and a failed export no longer leaves its partial file at the chosen URI. Progress publishing and the success path keep their present lines: the header, formatter connection, per-accessor dump and `writer.close()` are untouched.

New imports are needed for `ContentResolver` (for `SCHEME_FILE`), `DocumentsContract` and `java.io.File`. The `openDictionaries` Javadoc gains a sentence about the `null` return, because the old description would otherwise be incomplete.

A test should pin down several cases. With an accessor whose dump throws a runtime exception, the task returns `false`, every accessor receives `close()`, and the output URI no longer exists afterwards. With a constructor that throws on the second factory, the first accessor is closed, `false` comes back and the target file is left untouched. With a provider whose `openOutputStream` returns `null`, the result is `false` and no deletion is attempted. With a successful run, the file keeps its full contents and every accessor is closed exactly once.

@@ -1,12 +1,15 @@
 package com.google.android.apps.inputmethod.libs.hmm.userdictionary;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 
 import com.google.android.apps.inputmethod.libs.hmm.AbstractHmmEngineFactory;
 import com.google.android.apps.inputmethod.libs.hmm.AbstractHmmEngineFactory.MutableDictionaryType;
 import com.google.android.apps.inputmethod.libs.hmm.DictionaryAccessor;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -23,6 +26,9 @@
   public final AbstractHmmEngineFactory[] mEngineFactories;
   public final DictionaryFormat mDictionaryFormat;
   public final Uri mUri;
+
+  /** Whether the export file was opened for writing, so a failed export can be discarded. */
+  private boolean mOutputOpened;
 
   /**
    * Constructor.
@@ -44,8 +50,19 @@
   @Override
   protected Boolean doInBackground(Void... args) {
     DictionaryAccessor[] accessors = openDictionaries();
-    boolean success = exportUserDictionary(accessors);
-    closeDictionaries(accessors);
+    if (accessors == null) {
+      // Nothing has been written yet, so the target file is left untouched.
+      return false;
+    }
+    boolean success = false;
+    try {
+      success = exportUserDictionary(accessors);
+    } finally {
+      closeDictionaries(accessors);
+    }
+    if (!success && mOutputOpened) {
+      discardExportFile();
+    }
     return success;
   }
 
@@ -57,14 +74,21 @@
   }
 
   /**
-   * Opens dictionaries for each of the supplied engine factories.
+   * Opens dictionaries for each of the supplied engine factories. Returns null if any of them
+   * cannot be opened, after closing those that were already opened.
    */
   private DictionaryAccessor[] openDictionaries() {
     DictionaryAccessor[] accessors = new DictionaryAccessor[mEngineFactories.length];
-    for (int i = 0; i < mEngineFactories.length; ++i) {
-      accessors[i] = new DictionaryAccessor(
-          mContext, mEngineFactories[i],
-          MutableDictionaryType.USER_DICTIONARY);
+    try {
+      for (int i = 0; i < mEngineFactories.length; ++i) {
+        accessors[i] = new DictionaryAccessor(
+            mContext, mEngineFactories[i],
+            MutableDictionaryType.USER_DICTIONARY);
+      }
+    } catch (RuntimeException error) {
+      DebugLog.error("error opening user dictionary", error);
+      closeDictionaries(accessors);
+      return null;
     }
     return accessors;
   }
@@ -77,6 +101,10 @@
     boolean success = false;
     DictionaryFormat$Formatter formatter = mDictionaryFormat.getFormatter();
     try (OutputStream os = mContext.getContentResolver().openOutputStream(mUri)) {
+      if (os == null) {
+        throw new IOException("unable to open export file");
+      }
+      mOutputOpened = true;
       TsvFileWriter writer = new TsvFileWriter(os);
       writer.writeFileHeader(mDictionaryFormat.getFileDescription());
       formatter.connect(writer);
@@ -97,7 +125,7 @@
       }
       writer.close();
       success = true;
-    } catch (IOException error) {
+    } catch (IOException | RuntimeException error) {
       DebugLog.error("error exporting user dictionary", error);
     }
     return success;
@@ -108,7 +136,34 @@
    */
   private void closeDictionaries(DictionaryAccessor[] accessors) {
     for (DictionaryAccessor accessor : accessors) {
-      accessor.close();
+      if (accessor == null) {
+        continue;
+      }
+      try {
+        accessor.close();
+      } catch (RuntimeException error) {
+        DebugLog.error("error closing user dictionary", error);
+      }
+    }
+  }
+
+  /**
+   * Removes the partially written export file after a failed export, so that an incomplete
+   * dictionary is not mistaken for a complete one.
+   */
+  private void discardExportFile() {
+    try {
+      if (ContentResolver.SCHEME_FILE.equals(mUri.getScheme())) {
+        if (!new File(mUri.getPath()).delete()) {
+          DebugLog.error("unable to discard incomplete user dictionary export", null);
+        }
+      } else if (DocumentsContract.isDocumentUri(mContext, mUri)) {
+        DocumentsContract.deleteDocument(mContext.getContentResolver(), mUri);
+      } else {
+        mContext.getContentResolver().delete(mUri, null, null);
+      }
+    } catch (Exception error) {
+      DebugLog.error("error discarding incomplete user dictionary export", error);
     }
   }
 }
